The parameter form always puts exactly one label and editor pair in each row, so an object with many parameters produces a tall, narrow panel that wastes horizontal space. Callers should be able to choose how many pairs share a row, both in the grid-bag form and in the compact spring form. One pair per row stays the default, and anything below one is rejected with an IllegalArgumentException. Changing the number on a form already on screen must keep what the user has typed but not yet accepted, and later rebuilds must respect the chosen number.

The form is built in create, which goes through getParams and adds a label and an editor for each parameter. The width of the form is fixed there twice. The GridBagLayout branch computes positions with liczba % 2 and liczba / 2, and the other branch passes a literal 2 as the column count to makeCompactGrid. Nothing a caller can set reaches either number.

The consequence is that height grows with every parameter while width never does. With five parameters and no additional button, liczba ends at 5 in the spring branch, so the grid is 5 rows by 2 columns holding 10 components. In the grid-bag branch the fifth label is cell 8, which lands at column 0, row 4, and its editor is cell 9 at column 1, row 4.

What I want is a number of pairs per row, with a default of 1. The column count becomes twice that number, and the same left-to-right, top-to-bottom order is kept. At two pairs per row there are four columns, so in the grid-bag form cell 8 goes to column 0, row 2, and cell 9 to column 1, row 2. The second parameter's label, cell 2, moves from column 0, row 1 to column 2, row 0, next to the first pair.

The spring form needs one more thing. makeCompactGrid is told a row count and a column count, and it most probably expects a component for every cell. At one pair per row the count is always even, so the grid is full. At two pairs per row, five parameters give 10 components for four columns, and 10 % 4 leaves 2. I therefore complete the last row with empty labels: two of them bring the total to 12, which is 3 full rows. An empty label is already what stands beside the additional button, so this follows the habit of the code.

The additional button still goes in as an empty label plus the button, after the last parameter, so it simply takes the next pair slot. Three parameters plus the button give 8 components: 4 rows at one pair per row, as today, and 2 rows at two. The grid-bag form ignores the button today, and I leave that alone, because it is a separate question from how many pairs share a row.

The obvious way to apply the new number would be to copy setPrefSingleVeDim, store the value and call revert. Its own comment warns that this discards edits not yet passed to accept. For the preferred size that is established behaviour, but a pure rearrangement has no reason to throw the editors away. Someone who widens a form after a user has started typing should not lose the typing.

So I separate placing a component from creating it. create still makes the labels and editors, but it also remembers them in order in cells, and each one is put on the panel through a small helper. Changing the number of pairs empties the panel and places the same instances again. Since they are the same Swing components, their content and enabled state should travel with them, and list is not touched, so accepting afterwards still walks the editors that are on screen.

I considered deriving the existing pairs from list instead of keeping a second collection. The editors are there, but the labels are not, and getList hands out the live list, so its size is not a safe measure of what is on the panel. Reading the panel's own children is also awkward, because the empty filler labels would have to be told apart from real ones. A private list of the cells avoids both problems.

The helper takes the cell number from getComponentCount before adding. After removeAll that starts at zero and grows by one per component, exactly as liczba does in the grid-bag branch today, so one pair per row gives the same coordinates as before. It also lets the two nearly identical loops become one. I keep the order inside the loop: the label goes on the panel before the editor is requested, so a failure while choosing an editor leaves the panel in the same half-filled state as now.

The closing work goes into a second helper shared by create and the new setter: the button, the fillers, makeCompactGrid, then repaint and revalidate. Deriving the row count from getComponentCount() / columns replaces the separate row counter, and for two columns it gives the same result, since every parameter and the button contribute exactly two components.

The constructor that takes only a LayoutManager needs care. It leaves configurbleObject null and builds no editors, so whatever is on such a panel was put there by someone else, and its layout may not be a SpringLayout at all. Clearing it or handing it to makeCompactGrid would be wrong. In that case the setter stores the number and leaves the children alone.

A value below one has no meaning, and zero would end in a division by zero when positions are computed. I check it before storing anything, so a rejected call leaves the form as it is, and I throw IllegalArgumentException with a Polish message. A number larger than the count of pairs is allowed: the spring form gets one row padded with empty labels, which is harmless for sensible values.

For existing callers nothing should move. The constructors and setPrefSingleVeDim keep their signatures, and the ConfigurableObject interface, which IAppConfig extends, is untouched. A rebuild through revert or setPrefSingleVeDim reads the stored number, so the chosen arrangement survives it. Two comments do need correcting: the header says the form has two columns, and the one on setEnabled lists the kinds of direct children, which now include the fillers.

A test should pin the default first: five parameters in the spring form give 10 children. At two pairs per row it should see 12, and back at one it should see 10 again, which proves that fillers do not accumulate. For the grid-bag form, reading the constraints of the third child should give column 2, row 0 at two pairs. The most valuable check types into an editor, changes the number and asserts that the same editor instance is still in getList with its text intact. Zero should throw and leave the previous number in force.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column form of label and editor pairs from a ConfigurableObject's parameters and
+ * Builds a form of label and editor pairs from a ConfigurableObject's parameters and
  * writes edited values back to it. create clears the panel and the editor list, asks
  * getEditorForType for one editor per parameter, and lays the pairs out either in GridBagLayout
  * cells or in a compact SpringLayout grid. accept later walks the same editor list and calls
  * updateParam for each editor that reports a change. revert and setPrefSingleVeDim rebuild
- * everything from getParams, so edits not yet accepted are dropped.
+ * everything from getParams, so edits not yet accepted are dropped. setPairsPerRow only moves
+ * the existing labels and editors, so such edits are kept.
  */
 package pl.com.galnolix.utilities.swing.configurable;
 
@@ -44,6 +45,15 @@
 	 */
 	private ArrayList<IVisualSingleParamDef> list = new ArrayList<IVisualSingleParamDef>();
 	/**
+	 * Labels and editors alternately, in the order of the parameters; lets setPairsPerRow place
+	 * them again without creating new editors. Fillers and btnAdditional are not kept here.
+	 */
+	private ArrayList<Component> cells = new ArrayList<Component>();
+	/**
+	 * Number of label and editor pairs placed side by side in one row, at least 1.
+	 */
+	private int pairsPerRow = 1;
+	/**
 	 * When non-null, set as both the maximum and preferred size of every editor during create;
 	 * labels are not resized.
 	 */
@@ -64,6 +74,33 @@
 		// Rebuilding is what applies the new size, and it also discards edits not yet passed to
 		// accept.
 		revert();
+	}
+
+	public int getPairsPerRow() {
+		return pairsPerRow;
+	}
+
+	/**
+	 * Places the existing labels and editors again, so edits not yet passed to accept are kept.
+	 * A panel without a ConfigurableObject only remembers the number.
+	 * 
+	 * @param pPairsPerRow
+	 *            = liczba par etykieta-edytor w jednym wierszu, co najmniej 1
+	 */
+	public void setPairsPerRow(int pPairsPerRow) {
+		if (pPairsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"Liczba par w wierszu musi być dodatnia: " + pPairsPerRow);
+		}
+		pairsPerRow = pPairsPerRow;
+		// Without a ConfigurableObject the children, if any, were not added by create.
+		if (configurbleObject != null) {
+			removeAll();
+			for (Component cell : cells) {
+				placeCell(cell);
+			}
+			finishLayout();
+		}
 	}
 
 	/**
@@ -127,65 +164,70 @@
 
 		removeAll();
 		list.clear();
-
-		int liczba = 0;
-		// Here liczba counts cells, two per parameter: cell n goes to column n % 2 and row n / 2.
-		// For example, the second parameter's label is cell 2 at (0,1) and its editor is cell 3 at
-		// (1,1). btnAdditional is placed only in the other branch.
+		cells.clear();
+
+		for (ISingleParamDef p : configurbleObject.getParams()) {
+			// Dodawanie etykiety z opisem pola
+			JLabel label = new JLabel(p.getDescription());
+			cells.add(label);
+			placeCell(label);
+			// Dodawanie komponentu służącego do wprowadzania danych z
+			// uwzględnieniem jeszcze dodatkowych parametrów
+			IVisualSingleParamDef vi = getEditorForType(p);
+			JComponent comp = (JComponent) vi;
+			if (prefSingleVeDim != null) {
+				comp.setMaximumSize(prefSingleVeDim);
+				comp.setPreferredSize(prefSingleVeDim);
+			}
+			cells.add(comp);
+			placeCell(comp);
+			list.add(vi);
+		}
+		finishLayout();
+	}
+
+	/**
+	 * Adds a label or an editor as the next cell, filling rows from left to right. In
+	 * GridBagLayout the second parameter's label is cell 2: at (0,1) with one pair per row and at
+	 * (2,0) with two.
+	 */
+	private void placeCell(Component cell) {
 		if (getLayout() instanceof GridBagLayout) {
-			for (ISingleParamDef p : configurbleObject.getParams()) {
-				// Dodawanie etykiety z opisem pola
-				GridBagConstraints gbc1 = new GridBagConstraints();
-				gbc1.insets = new Insets(5, 5, 5, 5);
-				gbc1.gridx = (liczba % 2);
-				gbc1.gridy = (liczba / 2);
-				gbc1.fill = GridBagConstraints.BOTH;
-				add(new JLabel(p.getDescription()), gbc1);
-				liczba++;
-				// Dodawanie komponentu służącego do wprowadzania danych z
-				// uwzględnieniem jeszcze dodatkowych parametrów
-				gbc1.gridx = (liczba % 2);
-				gbc1.gridy = (liczba / 2);
-				IVisualSingleParamDef vi = getEditorForType(p);
-				JComponent comp = (JComponent) vi;
-				if (prefSingleVeDim != null) {
-					comp.setMaximumSize(prefSingleVeDim);
-					comp.setPreferredSize(prefSingleVeDim);
-				}
-				add(comp, gbc1);
-				list.add(vi);
-				liczba++;
-			}
+			int liczba = getComponentCount();
+			int columns = 2 * pairsPerRow;
+			GridBagConstraints gbc1 = new GridBagConstraints();
+			gbc1.insets = new Insets(5, 5, 5, 5);
+			gbc1.gridx = (liczba % columns);
+			gbc1.gridy = (liczba / columns);
+			gbc1.fill = GridBagConstraints.BOTH;
+			add(cell, gbc1);
 		} else {
-			// Here liczba counts rows, one per parameter, for makeCompactGrid.
-			for (ISingleParamDef p : configurbleObject.getParams()) {
-				// Dodawanie etykiety z opisem pola
-				add(new JLabel(p.getDescription()));
-				// Dodawanie komponentu służącego do wprowadzania danych z
-				// uwzględnieniem jeszcze dodatkowych parametrów
-				IVisualSingleParamDef vi = getEditorForType(p);
-				JComponent comp = (JComponent) vi;
-				if (prefSingleVeDim != null) {
-					comp.setMaximumSize(prefSingleVeDim);
-					comp.setPreferredSize(prefSingleVeDim);
-				}
-				add(comp);
-				list.add(vi);
-
-				liczba++;
-			}
+			add(cell);
+		}
+	}
+
+	/**
+	 * Completes the form once all cells are placed; btnAdditional is not used with GridBagLayout.
+	 */
+	private void finishLayout() {
+
+		if (!(getLayout() instanceof GridBagLayout)) {
 
 			// Dodawanie ewentualnego przycisku dodatkowego
 			if (btnAdditional != null) {
 				add(new JLabel(""));
 				add(btnAdditional);
-				liczba++;
-			}
-
-			// Rows equal liczba and columns are fixed at two; three parameters plus the button
-			// give 8 components in 4 rows.
-			TSpringUtilities.makeCompactGrid(this, liczba, // rows
-					2, // cols
+			}
+
+			int columns = 2 * pairsPerRow;
+			// Empty labels complete the last row, so that every cell of the grid has a component.
+			// Three parameters plus the button give 8 components: 4 rows with one pair per row,
+			// 2 rows with two.
+			while (getComponentCount() % columns != 0) {
+				add(new JLabel(""));
+			}
+			TSpringUtilities.makeCompactGrid(this, getComponentCount() / columns, // rows
+					columns, // cols
 					5, 5, // initX, initY
 					5, 5);// xPad, yPad
 		}
@@ -245,8 +287,8 @@
 	}
 
 	/**
-	 * Applies the flag to the direct children (labels, editors and any additional button) as well
-	 * as to the panel itself.
+	 * Applies the flag to the direct children (labels, editors, empty fillers and any additional
+	 * button) as well as to the panel itself.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
